The wallet card bean hands every value back as raw text, so each screen that shows a card has to know the server's conventions itself. It must know that is_use "3" means bound and is_end_status "1" means expired. It must know that add_time, end_time and use_time are Unix seconds, and that vip_grade_id has to be parsed before grades can be compared. The card should answer these questions itself, in one agreed way, while the raw strings, the existing getters and setters and the data read from the server stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter that store and return the value untouched. The header comment says so outright: the status fields stay as text, nothing turns them into booleans or enums, and any check has to compare strings. The only record of what the values mean is the sample block, which notes that is_use 3 means bound and is_end_status 1 means the card is expired. Nothing in the code uses those facts.

That pushes the meaning out to every caller. I know the card list adapter reads getIs_end_status into a card state and getEnd_time into a validity date. Each of those places then has to repeat the "1" and the seconds convention for itself. If one of them compares with == instead of equals, treats the time as milliseconds, or forgets that a missing value arrives as null, the screens start to disagree, and there is no single place to fix.

So the card should interpret its own data. It needs a yes or no for "bound" and for "flagged expired", timestamps in the unit Java dates expect, and a number for the VIP grade. The raw getters and setters must not change, because other screens read them as they are and the bean is filled from server responses.

One option is to change the field types to boolean, long and int. The code itself argues against that. The fields are probably filled by a JSON library from the server's text. Changing the types would change what the bean accepts and what getIs_end_status returns, and the adapter assigns those results straight into strings. Keeping the storage as text and adding read-only interpretations on top changes nothing for existing callers.

For the same reason I am careful with names. A JSON library that works through bean properties might treat a new isXxx or getXxx method as an extra property when the object is written back out. So I avoid those prefixes for the new methods: hasBeenBound, hasExpiredFlag, hasPassedEndTime, addTimeMillis, endTimeMillis, useTimeMillis and vipGradeLevel. The two magic values become public static final constants, USE_STATE_BOUND and END_STATUS_EXPIRED. Static fields are skipped by the usual JSON libraries, so the stored format stays as it is. Callers that still compare text themselves can use the same constants.

hasBeenBound and hasExpiredFlag call equals on the constant, with the field as the argument. A null field, which is what an absent key leaves behind, gives false instead of throwing. This matches the advice the is_use comment already gives.

Expiry needs one decision. The end_time comment stresses that end_time and is_end_status are separate and that nothing derives one from the other. I keep that rule: hasExpiredFlag reads only the flag. The comparison against a clock goes in a separate method, hasPassedEndTime, which takes the current moment as a parameter. Taking the time as a parameter keeps the class free of hidden clock reads and makes it easy to test with fixed values. The end_time comment is reworded so it stays true: the flag is still never derived from the time, but a separate method now checks the time.

The three time fields go through one private helper, secondsToMillis. It trims the text, parses it as a long and multiplies by 1000. If the text is null, empty, not a number or negative, it returns -1. It also returns -1 when the value is above Long.MAX_VALUE / 1000, so the multiplication cannot overflow into a wrong but plausible date. A value of "0" gives 0. The sample shows use_time : 0 for a card that has not been used, so callers still need to tell "not set" apart from "unreadable", and 0 and -1 let them do that. hasPassedEndTime therefore only returns true when the end time is above zero, so a missing or zero end_time never reads as expired.

Two inputs show the difference. Take the sample values, end_time "1000000000" and is_end_status "1". Today getEnd_time returns the text "1000000000", and a caller that passes it to new Date(Long.parseLong(...)) gets a moment in January 1970. With the new code, endTimeMillis gives 1000000000000, which is September 2001. hasExpiredFlag gives true, and hasPassedEndTime for any current time gives true. Now take a card with is_use missing and vip_grade_id " 4 ". Today getIs_use returns null, which breaks a caller that writes getIs_use().equals("3"), and Integer.parseInt on " 4 " throws. With the new code, hasBeenBound gives false and vipGradeLevel(0) gives 4.

vipGradeLevel takes a fallback instead of returning a sentinel of its own, because a grade of 0 or -1 could be a real value on the server. Null and unparsable text both return the fallback, and the text is trimmed before parsing, just as the time fields are. I leave out a compare-two-cards method: once a grade is an int, comparing is trivial, and a comparator would mean choosing an order for missing grades that belongs to the caller.

Several comments become false and must be fixed. The header still says nothing here turns the status fields into booleans. The is_use comment presents string comparison as the only way to check. The use_time comment says converting to dates is up to callers. The vip_grade_id comment says a parse is needed first. Each is reworded to point at the new helper while keeping the existing facts: the fields stay text, the setters store what they are given, and null stays null. is_activation and status get no helper, because the sample gives no meaning for their values and inventing one would be guessing.

The setters are unchanged. The helpers read the fields on each call and cache nothing, so setting a new end_time or is_use is reflected at once. Nothing else in the class needs to change, and the adapter and the fragment that builds the card list compile and behave exactly as before, because every existing signature and return value is kept.

A test should cover the following:
- hasBeenBound is true only for "3", and false for null, "", " 3" and "1".
- hasExpiredFlag follows is_end_status alone, even when end_time is far in the future.
- The time helpers give 1531883319000 for add_time "1531883319", 0 for "0", and -1 for null, "", "abc", "-5" and a value above Long.MAX_VALUE / 1000.
- hasPassedEndTime is false for a missing or zero end_time. At the exact end moment it is true, because the comparison is "at or before". One millisecond earlier it is false.
- vipGradeLevel returns the parsed number for "4" and " 4 ", and the fallback for null, "" and "4.5".

@@ -1,12 +1,24 @@
 /*
  * Holds one wallet card record as strings, with a plain getter and setter per field and no logic.
  * The sample above shows the field names with example values. is_activation is the one field with
- * no sample entry. Status fields such as is_use, is_end_status and status stay as text, and
- * nothing here turns them into booleans or enums, so any check must compare strings.
+ * no sample entry. Status fields such as is_use, is_end_status and status stay as text, and the
+ * getters return them unchanged. A few read-only helpers at the end interpret is_use,
+ * is_end_status, the time fields and vip_grade_id without changing what is stored; status and
+ * is_activation have no helper, so checks on them must still compare strings.
  */
 package com.talriria.tingche.http.bean.v1.basictypebean;
 
 public class WalletCard {
+
+    /**
+     * Value of is_use that marks a card as bound.
+     */
+    public static final String USE_STATE_BOUND = "3";
+
+    /**
+     * Value of is_end_status that marks a card as expired.
+     */
+    public static final String END_STATUS_EXPIRED = "1";
 
     /**
      * add_time : 1531883319
@@ -31,8 +43,9 @@
     private String agent_id;
     private String card_number;
     /**
-     * end_time and is_end_status are separate fields, and nothing here derives one from the other,
-     * so the expiry flag reflects only what was set.
+     * end_time and is_end_status are separate fields, and nothing here derives the flag from the
+     * time, so the expiry flag reflects only what was set. hasPassedEndTime checks end_time on its
+     * own against a given moment.
      */
     private String end_time;
     private String id;
@@ -42,8 +55,8 @@
     private String is_activation;
     private String is_end_status;
     /**
-     * Checks must compare text, for example "3".equals(getIs_use()), which gives false for null
-     * rather than throwing.
+     * hasBeenBound checks for the bound state. Other checks must compare text, for example
+     * USE_STATE_BOUND.equals(getIs_use()), which gives false for null rather than throwing.
      */
     private String is_use;
     private String oid;
@@ -53,13 +66,14 @@
     private String thum;
     private String type;
     /**
-     * add_time and use_time stay as raw text, and converting them to dates is up to callers.
+     * add_time and use_time stay as raw text. addTimeMillis and useTimeMillis read them as Unix
+     * seconds and give milliseconds for building dates.
      */
     private String use_time;
     private String user_id;
     /**
-     * vip_grade_id is kept as a string like the ids above, so comparing grades as numbers needs a
-     * parse first.
+     * vip_grade_id is kept as a string like the ids above. vipGradeLevel parses it so grades can be
+     * compared as numbers.
      */
     private String vip_grade_id;
 
@@ -201,4 +215,79 @@
     public void setVip_grade_id(String vip_grade_id) {
         this.vip_grade_id = vip_grade_id;
     }
+
+    /**
+     * Tells whether is_use marks the card as bound. A null or any other value gives false.
+     */
+    public boolean hasBeenBound() {
+        return USE_STATE_BOUND.equals(is_use);
+    }
+
+    /**
+     * Tells whether is_end_status marks the card as expired. Only the flag as set is read;
+     * end_time is not looked at.
+     */
+    public boolean hasExpiredFlag() {
+        return END_STATUS_EXPIRED.equals(is_end_status);
+    }
+
+    /**
+     * Tells whether end_time lies at or before the given moment in milliseconds. An end_time that
+     * is missing, unreadable or zero gives false, since no end is known.
+     */
+    public boolean hasPassedEndTime(long nowMillis) {
+        long end = endTimeMillis();
+        return end > 0 && end <= nowMillis;
+    }
+
+    /**
+     * add_time in milliseconds, 0 when it is "0", or -1 when it is missing or unreadable.
+     */
+    public long addTimeMillis() {
+        return secondsToMillis(add_time);
+    }
+
+    /**
+     * end_time in milliseconds, 0 when it is "0", or -1 when it is missing or unreadable.
+     */
+    public long endTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * use_time in milliseconds, 0 when it is "0", or -1 when it is missing or unreadable.
+     */
+    public long useTimeMillis() {
+        return secondsToMillis(use_time);
+    }
+
+    /**
+     * vip_grade_id as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int vipGradeLevel(int fallback) {
+        if (vip_grade_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(vip_grade_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return value * 1000L;
+    }
 }
